The device editor only produces a sensible MAC when the user types the twelve digits with nothing between them. Anyone who types or pastes an address the way it is usually printed, such as aa:bb:cc:dd:ee:ff or AA-BB-CC-DD-EE-FF, gets a scrambled value saved, with doubled colons and digits split across groups. That device then carries a MAC that cannot be what the user meant. Saving should accept the common notations (colons, hyphens, dots, stray spaces) and always store the same colon-separated pairs. Bare digit input must keep giving exactly what it gives today.

Today `c()` reads the raw MAC string from `macState` and cuts it into two-character chunks at positions 0, 2, 4 and so on. It then joins the chunks with ':'. The chunking treats every character as a digit. That is only right when the field holds nothing but the hex digits. When the user types separators, they land inside the chunks and shift every later pair by one.

Take "aa:bb:cc:dd:ee:ff", which is 17 characters long. The chunks are "aa", ":b", "b:", "cc", ":d", "d:", "ee", ":f" and "f". Joined, they give "aa::b:b::cc::d:d::ee::f:f", and that is what reaches `onSave` inside the `Device`. The hyphen form "AA-BB-CC-DD-EE-FF" gives "AA:-B:B-:CC:-D:D-:EE:-F:F". Both inputs are perfectly ordinary ways to write a MAC, and both produce a stored value that matches neither what the user typed nor the intended address.

The fix belongs before the chunking. I strip the separators and then let the existing pairing and join run on what remains. With that in place, "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff" and formats as "aa:bb:cc:dd:ee:ff". "AA-BB-CC-DD-EE-FF" formats as "AA:BB:CC:DD:EE:FF". Dotted groups such as "aabb.ccdd.eeff" and inputs with spaces end up the same way. Bare input such as "AABBCCDDEEFF" contains no separators, so it passes through unchanged and still yields "AA:BB:CC:DD:EE:FF", exactly as now.

I considered two other approaches. One is to detect whether the string already looks formatted and skip the reformatting. That would keep mixed or partial forms like "AA:BBCC:DDEEFF" broken. It would also leave two code paths producing the stored value. The other is to drop everything that is not a hex digit. That goes further than the task: it would silently change the saved value for inputs containing other characters, which the current code keeps. Removing only ':', '-', '.' and whitespace handles the notations people actually use and leaves anything else as it is today.

I keep case untouched for the same reason. Lowercase input stays lowercase, because upper-casing would change the result even for bare digits, which must stay as they are. I put the separator test in a small static predicate and the stripping in a static helper next to it. Both are private, so the constructor and the public fields that `AutomationSwitchContent` uses are unaffected. The `checkNotNullParameter` call stays on the raw value before stripping, so a null MAC fails in the same place as before.

Edge cases come from the chunking running on the stripped string. An empty field still gives "". A field holding only separators or spaces now also gives "", where it used to give something like " " or "::". That is the one change a caller can notice beyond the fixed formatting, and it is the desired one. Odd digit counts keep their current behaviour: five digits still give two pairs plus a trailing single character, and "AA:BB:C" now formats as "AA:BB:C" instead of "AA::B:B::C". The capacity comment must now describe the digit count after stripping, and the join comment must mention the separator-only case. The header comment must describe the normalization too, since it currently says only that the MAC is reformatted into pairs. IP, mask, port, name and timestamp handling stay exactly as they are.

A test should check four things through the object passed to `onSave`. Colon, hyphen, dotted and space-separated forms of one address should all produce the same formatted MAC. Bare twelve-digit input should still give the colon form with its case preserved. An input of only separators should give "". An odd-length input with separators should give the same result as the same digits typed bare.

@@ -1,6 +1,8 @@
 /*
  * Builds a Device from the current form state and passes it to onSave each time c() is invoked.
- * The MAC is reformatted into colon-separated pairs. The IP, mask and port come from their holders
+ * The MAC has its separators (':', '-', '.' and whitespace) removed and is then reformatted into
+ * colon-separated pairs, so addresses typed in the common notations all end up in one form. The
+ * digits keep the case they were typed in. The IP, mask and port come from their holders
  * only when the custom-network flag is true; otherwise fixed defaults are used.
  */
 package app.settings;
@@ -35,11 +37,14 @@
     @Override
     public final Object c() {
         String name = (String) this.nameState.getValue();
-        String mac = (String) this.macState.getValue();
-        Intrinsics.checkNotNullParameter(mac, "<this>");
+        String rawMac = (String) this.macState.getValue();
+        Intrinsics.checkNotNullParameter(rawMac, "<this>");
+        // Pair up only the digits, so "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF" is not chunked
+        // across its separators.
+        String mac = stripMacSeparators(rawMac);
         int length = mac.length();
-        // The capacity is the number of chunks: 12 characters give 6, and 5 characters give 3 (two
-        // pairs plus the leftover).
+        // The capacity is the number of chunks among the remaining digits: 12 digits give 6, and 5
+        // digits give 3 (two pairs plus the leftover).
         int pairs = length / 2;
         int remainder = length % 2 == 0 ? 0 : 1;
         ArrayList list = new ArrayList<>(pairs + remainder);
@@ -52,7 +57,7 @@
             list.add(chunk.toString());
         }
         // Joined with ':' and no prefix, suffix or limit (-1), which gives "AA:BB:CC:DD:EE:FF". An
-        // empty list yields "".
+        // empty list, including a MAC made only of separators, yields "".
         String formattedMac = kotlin.collections.CollectionsKt.joinToString(list, ":", "", "", -1, "...", null);
         P0_2 customNetwork = this.customNetworkState;
         String ipAddress = ((Boolean) customNetwork.getValue()).booleanValue() ? (String) this.ipAddressState.getValue() : "";
@@ -63,4 +68,21 @@
         this.onSave.k(device);
         return Unit.INSTANCE;
     }
+
+    // Separators commonly typed or pasted between MAC digit groups.
+    private static boolean isMacSeparator(char ch) {
+        return ch == ':' || ch == '-' || ch == '.' || Character.isWhitespace(ch);
+    }
+
+    // Returns the MAC with every separator removed; all other characters keep their order and case.
+    private static String stripMacSeparators(String mac) {
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char ch = mac.charAt(i);
+            if (!isMacSeparator(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
